A transfer request keeps whatever id list the caller hands it, so the set of workflow items to move is not settled. If the caller clears or refills that list afterwards, the request changes with it. An id listed twice counts as two items, and a request built from a sub-list view cannot be serialized although the class promises it can.

The selection should be fixed when it is handed over, name each item once in first-seen order, and always be serializable. A missing list must stay missing, an empty one empty, and the transfer-all flag must be unaffected.

The id list is the part of a transfer request that says which workflow items change hands, so it has to be dependable from the moment the request is built. Today it is not. Both constructors that take a list, and `setRequestIdList`, do a plain `this.requestIdList = requestIdList`, which means the request holds a reference to a collection that somebody else still owns and may still be working with.

The first consequence is that the selection can move under the request. Say a caller fills `ids` with 101, 102 and 103, builds a request from user 7 to user 9 with it, and then clears `ids` to collect the next batch. Under the present lines `getRequestIdList()` now gives an empty list, and the three items are silently forgotten. If the caller refills the list with 201 and 202 instead, the first request names the second batch. With the new lines the request still answers 101, 102, 103 in both cases, because it took its own list at the handover.

The second consequence concerns repeats. A list of 205, 101, 205 describes two workflow items, yet the request reports three entries. `RequestListTransferUtil` passes the size of an id list along next to the transfer source, so a repeat that gets that far probably inflates a figure somebody reads, and any step that walks the list handles item 205 twice. After the change the request holds 205, 101: each item once, in the order it first appears.

The third is serialization. The field is declared as `List<Long>`, and that interface promises nothing about being serializable. A caller that cuts a large selection into batches with `subList` on an `ArrayList` hands over a view whose class does not implement `Serializable`, and writing the request out then fails with `NotSerializableException`. The fault surfaces far from the line that caused it. Holding a plain `ArrayList` of the ids removes that dependence on what kind of list the caller happened to use.

All three have one cause, which is that the request stores the caller's collection instead of the selection it describes. So I want one private helper that turns an incoming list into the request's own selection, and I want all three entry points to go through it. If only the constructors did this, a request filled through setters, as `permissionRequestTransferServiceImpl` does it, would keep the problem in full.

For the helper, a `LinkedHashSet` wrapped in a new `ArrayList` does everything at once. The set drops repeats and keeps the first position of each id, and the `ArrayList` is detached, serializable and still a `List`. A plain `HashSet` would also remove repeats but could shuffle the order, and I do not want a transfer to process items in a different sequence than it was given. Changing the field or the getter to a `Set` would express the meaning more directly, but callers assign the result to `List<Long>`, so that type has to stay.

Null needs care. `AbstractTransferCmd` checks for a null list and substitutes an empty one itself, so it already expects that a request may carry none. The helper therefore returns null for null. An empty list stays empty. Turning one into the other would blur the difference between a request that was given no list and one whose list has nothing in it, and that is not mine to decide here.

I also considered making the flag follow the list, for example clearing `transferAll` whenever ids are supplied. I am leaving that alone. The five-argument constructor deliberately accepts a list together with a true flag, and its comment says so. Callers may set the flag and the list in either order, so a setter that quietly switched the mode could undo a choice made a line earlier. The selection and the mode remain independent, and only the content of the selection is being settled.

The getter is the other half of the question. It could hand out a copy or an unmodifiable view, which would leave the setter as the last way to alter the selection from outside. But some processing step may well narrow the returned list in place and expect the request to reflect it, and I would have to check every such step before taking that away. So the getter keeps returning the list the request holds, and its comment now says this plainly. One side effect is that the returned list is always modifiable, even when the caller passed in a read-only one, and altering it no longer touches the caller's list.

What a caller can notice, then, is limited. The object coming back from the getter is no longer the same instance that went in, later additions to the original list do not reach the request, and repeats are gone. A caller that hands over an empty list first and fills it afterwards would lose its ids. That would be an odd way to use the class, but it is worth a search through the places that call the setter before merging. `RequestTransferServiceImpl` passes a list taken from a map of already collected ids, which fits the new behaviour.

Requests that were serialized earlier need no treatment. The field keeps its name and type, and default deserialization fills it directly without passing through a constructor or setter, so an old list comes back as it was written, repeats included. I see no reason to add a custom read step for that.

Tests should cover each of the three entry points with the same inputs: clear the source list after the handover and expect the ids to remain; pass 205, 101, 205 and expect 205, 101; pass a `subList` view and expect a serialization round trip to succeed with equal ids. One more case should pin that null comes back as null and empty as empty, and another that the five-argument constructor given ids and a true flag still reports both.

@@ -4,12 +4,18 @@
  * transfer-all and the form with a list clears it, while the five-argument form takes the flag as
  * given. The no-arg form leaves both ids at 0, the list null and the flag false for setters to
  * fill. The source module defaults to "hrm" and the sub-module to an empty string.
+ *
+ * The id list is a selection of workflow items that is settled when it is handed over. The
+ * constructors and the setter all take their own list from it, naming each item once in the order
+ * it first appears, so what the caller does with its list later does not alter the request.
  */
 package com.zalmevel.workflow.common.entity.list.transfer;
 
 import com.zalmevel.workflow.common.constant.list.transfer.RequestTransferTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestTransferParamEntity implements Serializable {
@@ -28,7 +34,12 @@
     //被流转人
     private long toUserId;
 
-    //指定流转的流程ID
+    /**
+     * 指定流转的流程ID
+     * Null when no list was given. Otherwise a list owned by this request, never the one the caller
+     * passed in. Assign it only through selectRequestIds, which also makes sure that the list can be
+     * serialized together with the request.
+     */
     private List<Long> requestIdList;
 
     //是否流转全部
@@ -46,7 +57,8 @@
     public RequestTransferParamEntity(long fromUserId, long toUserId, List<Long> requestIdList) {
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
-        this.requestIdList = requestIdList;
+        // The selection is fixed here, so the caller may reuse its list for the next batch.
+        this.requestIdList = selectRequestIds(requestIdList);
         this.transferAll = false;
     }
 
@@ -75,7 +87,8 @@
         // list may be present while transferAll is true.
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
-        this.requestIdList = requestIdList;
+        // Settling the selection does not touch the mode: the ids are kept for either flag value.
+        this.requestIdList = selectRequestIds(requestIdList);
         this.transferAll = transferAll;
     }
 
@@ -103,12 +116,42 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * 获取指定流转的流程ID
+     * Returns the list held by this request, not a copy. Changing it changes the selection of this
+     * request, but never the list that was originally passed in.
+     * @return 指定流转的流程ID, null if no list was given
+     */
     public List<Long> getRequestIdList() {
         return requestIdList;
     }
 
+    /**
+     * 设置指定流转的流程ID
+     * Replaces the whole selection with the ids that the given list holds at this moment. Ids added
+     * to or removed from that list afterwards are not picked up. The transfer-all flag stays as it
+     * is and has to be set separately.
+     * @param requestIdList 指定流转的流程ID, null for no list
+     */
     public void setRequestIdList(List<Long> requestIdList) {
-        this.requestIdList = requestIdList;
+        this.requestIdList = selectRequestIds(requestIdList);
+    }
+
+    /**
+     * Turns a list from a caller into the selection kept by this request.
+     * Null stays null and an empty list stays empty, because a request without a list is not the
+     * same as a request whose list names nothing.
+     * @param sourceIdList 调用方传入的流程ID
+     * @return a new list with each id once, in the order of first appearance
+     */
+    private static List<Long> selectRequestIds(List<Long> sourceIdList) {
+        if (sourceIdList == null) {
+            return null;
+        }
+        // An item can change hands only once per request, so a repeated id adds nothing.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(sourceIdList);
+        // ArrayList is serializable, which a list view passed in by the caller may not be.
+        return new ArrayList<>(distinctIds);
     }
 
     public boolean isTransferAll() {
